The ride tracker cannot be paused. A rider who stops for a break, or walks the bike through a station, keeps adding distance, riding time and track points from every fix. The next fix after the stop also bridges the whole gap as one segment. That inflates the totals and can spoil the fastest-kilometre figure. Riders need to pause and resume a ride. While paused, movement should not count, the speed display should read zero, and the maximum speed should stay as it is. Callers should also be able to ask whether the ride is paused and how long it has been stopped.

Today `onReceiveLocation` treats every GPS fix after `start()` the same way. If there is an `anchor`, it measures the segment from the anchor to the new point. It adds that to `distance` and adds the time between the two fixes to `duration`. It checks whether a kilometre boundary was crossed, to update `minTimeOneKm`. Then it moves the anchor to the new point, stores the point through `RunDbManager`, and updates `speed` and `maxSpeed` from the fix. There is no state in which fixes arrive but should not count. The only lever a caller has is `reset`, which moves or clears the anchor for a single segment. After that the very next fix counts again, so it cannot hold a ride still over a break.

Take a rider who stops at point A and pushes the bike 600 m to a café over five minutes, with fixes arriving along the way. The present code adds those 600 m and five minutes to the ride. It stores the points as track, and any jogging speed reported by the receiver can raise `maxSpeed`. If the push crosses a kilometre boundary, `minTimeOneKm` is computed from a kilometre that includes walking, though that only matters if it is the first kilometre or the result beats the previous best.

I want a paused state inside the tracker rather than asking callers to juggle `reset`. The decision of whether a fix counts belongs where the fix is consumed. `reset(0d, 0d, 0l)` already shows the right building block: dropping the anchor makes the next fix start anew without adding a segment. Pausing can reuse exactly that. `pause()` sets `anchor` to null. `resume()` sets it to null again, so any anchor that `reset` placed during the pause is discarded and the first fix after resuming starts a fresh segment. Because `duration` only grows between an anchor and the next fix, the pause time never enters it. `durationAtLastKm` needs no adjustment either, since the kilometre split is measured in riding time.

While paused, `onReceiveLocation` still runs the existing guards. A non-GPS fix still reports `onGpsLost`, which is useful even when stopped. After building the point, a paused tracker only updates `currentLocation` and calls `onTrackTick`, then returns. It adds no distance or duration, stores no point and touches neither `speed` nor `maxSpeed`. `lastSegmentDistance` is already cleared to null just before that branch. Callers that read `getLastSegmentDistance()` already check for null before comparing with 300, so a paused fix simply looks like a fix with no segment. `getCurrentLocation()` keeps following the rider, so the map can still show where they are.

On pausing, the current speed should drop to zero, because the UI refresh shows `getSpeed()` directly. If `speed` is not already zero, `pause()` sets it and tells the listener through `onSpeedChanged`, guarding against a listener that has not been set yet. `onReceiveLocation` itself bails out when the listener is null, but `pause()` may be called independently. After resuming, the existing check `location.getSpeed() != speed` fires on the first moving fix and reports the new speed as usual. `maxSpeed` is never lowered.

I also keep a wall-clock total of time spent paused. `pause()` records `System.currentTimeMillis()`, and `resume()` adds the elapsed time to a running sum. The public getter includes a pause still in progress, so the UI can show a live stopped-for figure. I use wall-clock time rather than fix timestamps because a pause may see no fixes at all, for example indoors. I deliberately do not fold this into `duration`: `duration` is riding time and is persisted by the record manager, and its meaning should not change.

Edge cases: `pause()` before `start()` does nothing, since there is no ride to pause and no pause time should accrue. A second `pause()` while paused does nothing, so the pause start is not overwritten and time is not lost. `resume()` when not paused does nothing, so it cannot add a bogus interval from a stale `pauseStartTime`. An `isPaused()` accessor sits next to `hasStarted()` so the activity can set its button state. `TrackListener` lives elsewhere, so I add no callbacks to it and use only `onSpeedChanged` and `onTrackTick`, which it already has.

Back to the example under the new lines. The rider pauses at A and walks 600 m, and those fixes only move the current location, so `distance`, `duration` and the stored track stay as they were at A. After resuming at the café, the first fix at B adds nothing and becomes the anchor. A fix 50 m further on adds 50 m and the seconds between those two fixes. If the break lasted five minutes, `getPausedDuration()` reports about 300000 ms while `getDuration()` excludes it.

The class comment currently says each fix after the first adds the segment from the previous one. That is no longer the whole truth, so I extend it to describe pausing. The new methods get short comments saying what they ignore and when they do nothing.

A test should pin down several things. Fixes during a pause leave `getDistance()`, `getDuration()` and `getMaxSpeed()` unchanged but update `getCurrentLocation()`. The first fix after `resume()` adds no distance, while the second adds the segment from the first. `getSpeed()` reads 0 right after `pause()`, with one `onSpeedChanged(0)` call. Calling `pause()` twice, or `resume()` without a pause, leaves the state and the paused total untouched. An anchor set by `reset` during a pause does not bridge the pause after resuming.

@@ -11,7 +11,9 @@
 /**
  * Follows a ride from its location fixes: distance (m), riding time (ms), speeds (km/h), the fastest
  * kilometre (ms), and the track points, which it stores under the ride's start time. Each fix
- * after the first adds the segment from the previous one.
+ * after the first adds the segment from the previous one. While the ride is paused, fixes only
+ * move the current location; the first fix after resuming starts a new segment, so neither the
+ * pause nor the ground covered during it counts towards distance, riding time or the kilometres.
  */
 public class RecordTracker implements BDLocationListener {
 
@@ -30,6 +32,11 @@
     /** The fix that the next segment starts from; none after a reset to (0, 0). */
     private LatLng anchor;
     private long anchorTime;
+    private boolean paused;
+    /** Wall-clock time at which the current pause began. */
+    private long pauseStartTime;
+    /** Wall-clock time (ms) spent in pauses that have ended. */
+    private long pausedDuration;
 
     public void setListener(TrackListener listener) {
         this.listener = listener;
@@ -45,6 +52,44 @@
         return started;
     }
 
+    /**
+     * Pauses the ride: later fixes add no distance, riding time or track points and leave the
+     * maximum speed alone, and the current speed drops to zero. Does nothing before start or
+     * while already paused.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        anchor = null;
+        lastSegmentDistance = null;
+        if (speed != 0f) {
+            speed = 0f;
+            if (listener != null) {
+                listener.onSpeedChanged(speed);
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused ride; the next fix starts a new segment, even if an anchor was reset
+     * during the pause. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        anchor = null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (!started || listener == null) {
@@ -56,6 +101,11 @@
         }
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
         lastSegmentDistance = null;
+        if (paused) {
+            currentLocation = point;
+            listener.onTrackTick();
+            return;
+        }
         if (anchor != null) {
             lastSegmentDistance = DistanceUtil.getDistance(anchor, point);
             distance += lastSegmentDistance;
@@ -100,6 +150,15 @@
         return duration;
     }
 
+    /** Wall-clock time (ms) spent paused, including a pause still in progress. */
+    public long getPausedDuration() {
+        long total = pausedDuration;
+        if (paused) {
+            total += System.currentTimeMillis() - pauseStartTime;
+        }
+        return total;
+    }
+
     public float getSpeed() {
         return speed;
     }
